When a list reply brings rows but its rcdcount is missing or unreadable, the list's total becomes 0 even though rows are there to show. During load-more this also wipes a good total from an earlier reply. The total should stay believable in that case, never below the rows in hand, without changing when the footer goes away or how readable counts and empty batches are treated.

Both message cases take the total straight from LeaveHelper.parseIntOrZero(listView.ret.get("rcdcount")) and store it in listView.itemCount. Going by its name, the helper returns 0 for a missing or malformed value, so a bad field is indistinguishable from a real total of zero. When rows did arrive, though, a total of zero cannot be true, and that contradiction is enough to recognise the fault here without a different parser.

Load-more is the worse case. Say itemCount is 45, the adapter holds 20 rows, and the next reply brings 20 more without rcdcount. Today itemCount drops to 0 although the earlier total was fine. Whatever compares the rows shown with itemCount to decide on another page probably stops there, leaving the last rows out of reach. With the new lines the batch makes 40 rows, 45 is not below that, and 45 stays. If the adapter already held 30, the total would rise to 50, since the rows in hand disprove 45.

A refresh has no earlier total worth trusting, because it starts the list over. There I fall back to the size of the adapter's list, the smallest total that can be true: 20 rows with no count give an itemCount of 20 where they give 0 today. The footer needs care. Today a count of 0 always satisfies total <= listView.pageSize, so an existing footer is removed. If I only substituted the row count, a service that sends 30 rows at once and no rcdcount would start keeping its footer with a pageSize of 20, with nothing known to be left to load. So I remember whether the count was usable and remove the footer whenever it was not.

I considered showing the get-data-failed message instead, but the rows are good and should be displayed; calling the load a failure would mislead the user. Keeping the old total for every count of 0 is also tempting, but an empty batch is different: there 0 may be the honest answer, and holding on to 45 could invite one pointless load after another. An empty or null batch therefore still stores the parsed value as it does now. In load-more the row count has to be the adapter's rows plus the batch, because the batch has not been appended yet at that point.

A test should pin a readable count, such as 15 or 45, giving the same itemCount and footer as today; a refresh with rows and no count giving the row count and no footer; a load-more with rows and no count keeping 45, or rising when more rows are held; and an empty batch with no count still storing 0. What still has to be checked is how the scroll code reads itemCount, so that a total equal to the rows held does not prompt another load.

@@ -47,11 +47,18 @@
 						listView.onLoadFinished();
 					} else {
 						total = LeaveHelper.parseIntOrZero(listView.ret.get("rcdcount"));
+						// There are rows here, so a count of 0 means that rcdcount is missing or
+						// unreadable. The rows in hand are then the smallest total that can be true.
+						boolean countUsable = total > 0;
+						if (!countUsable) {
+							total = listView.adapter.datalist.size();
+						}
 						listView.itemCount = total;
 						listView.canLoad = false;
-						// The footer stays only when the total exceeds one page: rcdcount 15 with
-						// pageSize 20 removes it, while 45 keeps it.
-						if (total <= listView.pageSize && listView.footerView != null) {
+						// The footer stays only when a usable total exceeds one page: rcdcount 15 with
+						// pageSize 20 removes it, while 45 keeps it. Without a usable count nothing is
+						// known to be left to load, so the footer goes however many rows came.
+						if ((!countUsable || total <= listView.pageSize) && listView.footerView != null) {
 							listView.removeFooterView(listView.footerView);
 						}
 						
@@ -67,7 +74,17 @@
 					listView.onLoadFinished();
 				} else {
 					total = LeaveHelper.parseIntOrZero(listView.ret.get("rcdcount"));
-					listView.itemCount = total;
+					// An empty batch takes the count as it is. A batch with rows and a count of 0
+					// means that rcdcount is missing or unreadable; the total known so far is then
+					// kept, unless the rows in hand already exceed it.
+					if (total > 0 || listView.dataList == null || listView.dataList.size() == 0) {
+						listView.itemCount = total;
+					} else {
+						int rowCount = listView.adapter.datalist.size() + listView.dataList.size();
+						if (listView.itemCount < rowCount) {
+							listView.itemCount = rowCount;
+						}
+					}
 					// dataList is the batch appended to the adapter below; when it is empty, the
 					// footer removal is posted, and that runnable also nulls footerView so later
 					// checks skip it.
